The kind-of-benefit tree is all or nothing today. If either of its two dictionaries is missing or has no positions, the user gets no kinds at all, even when the other dictionary is complete. If the two do not fit together, for instance a non-statutory kind has no matching benefit root or two positions share a value code, building the tree fails outright.

Offer every kind that can be read. Non-statutory kinds with no matching benefit root should appear at the top level, and where several candidates match, the first should be used. Dictionaries that fit must give the same tree as now.

The tree of kinds comes from two dictionaries, PSs-020 for the statutory benefits and PSd-048 for the non-statutory ones, and the present code treats them as one unit. rodzaje() checks both for positions and returns an empty forest as soon as either has none. That is a harsh result for a partial lack: the statutory kinds do not depend on the non-statutory ones, and the non-statutory ones need the others only to know where to hang.

The second weakness is how the two are joined. Each benefit root is indexed by the position code found for the first character of its own code, and each non-statutory root is placed by the first character of its position code. Every step assumes an answer exists and is the only one. Maps.uniqueIndex refuses a null or repeated key, the call to substring on a position code that was not found throws, and korzenie.get may return null, which then goes to the builder as a parent.

There is a third trap one level down. mapowanie fills a HashBiMap from position code to value code only so that it can be inverted. A BiMap demands unique values, so put throws IllegalArgumentException when two positions carry the same value code at the chosen date. That happens for any two positions in the dictionary, including nested ones that play no part in placing roots. One repeated code deep in the dictionary is enough to stop the whole tree.

Take the simplest case first. PSs-020 has its usual positions and PSd-048 has not been loaded, so getOrDefault gives a new Slownik with no positions. Under the present lines the condition with the two isEmpty calls is true and the result is an empty forest. Under the new lines the non-statutory forest is empty, its loop does nothing, and every statutory word is copied with its own parent, so the user still has a full statutory tree to pick from.

The second case is a mismatch. Suppose a non-statutory root has value code 90 at position D1, and no benefit root is indexed under D. Today the lookup gives D1, the first character is D, korzenie.get returns null and the word is added with a null parent. The builder probably rejects that, and even if it did not, the word would have no sensible place. With the new lines the Optional chain ends empty and the word is added as a root, where the user can find it.

I considered leaving out the non-statutory words that have no home. That would stop the failure too, but it hides valid entries without any sign, and somebody looking for such a benefit would conclude that it is not in the dictionary. A top-level entry is less tidy but honest. An artificial heading for strays is worse still: it would have to be a Slowo with an invented code, and it could probably be picked like any other word.

For ambiguous matches I take the first one. If two benefit roots have the codes 1 and 10, both give the first character 1, hence the same position, and uniqueIndex throws today. With putIfAbsent the root met first keeps the place and the other still appears in the tree, only without non-statutory words beneath it. For repeated value codes the first position in the traversal wins; trawers walks depth first in pre-order, so a parent is preferred to its own descendant, which suits a lookup that cares about the group.

Since only the inverse of the map is ever used, building a BiMap and turning it round has no purpose. I build the map directly from value code to position code. This removes the uniqueness demand, and also the raw BiMap type that hides the element types from the compiler. The choice of a value at a given date stays with wartosc(), which I only call in the same way as before, so the date rule does not move.

The two loops that copy words are nearly the same: ask for the parent, add under it if there is one, otherwise treat the word as a root. They differ only in what happens to a root. One generic method that takes a function from a root to its place covers both, and the decision to keep a word at the top level is written once. The statutory call passes a function that always gives an empty Optional, the other looks into the root index.

An empty dictionary needs some care. Until now ProducentSlow was never asked to convert a dictionary without positions, because the early return came first. I do not know that it copes, so the conversion of each dictionary checks for positions itself and answers with an empty forest. The guard therefore survives, but it works for each dictionary separately instead of for both together. When both are empty, the result is an empty forest as it is today.

When the dictionaries fit, the result has to stay as it is. The statutory words still go in first and the non-statutory ones second, both in the order of nodes(), and lower words go under their own parents. A non-statutory root at position B3 still lands under the benefit root indexed by B. As now, the copying relies on nodes() giving a parent before its children; I do not change that assumption.

Codes themselves may be short or absent. substring(0, 1) throws on an empty text and on null. I put the first character behind a small helper returning an Optional, so a root with an empty code, or a word whose position cannot be found, takes the same path as a word with no match. This does not make bad data good, but one faulty entry no longer costs the user all the others.

There are limits I leave alone. ProducentSlow may have its own demands on repeated codes, and that should be checked, since the tolerance here only covers the joining step. Loading failures are also a different matter: slowniki() still rethrows them, because a failed load is not the same as a dictionary that is simply absent, and presenting it as an empty tree would mislead the user.

A test should pin the joined result for a matching pair first, comparing parents and order, since that is what must not move. Then it should cover PSd-048 missing, PSs-020 missing with all non-statutory roots at the top, a non-statutory root at D1 without a benefit root for D, benefit roots 1 and 10 competing for one position, and two positions sharing a value code. Each of these should yield a tree holding every word that the two conversions return.

@@ -1,7 +1,8 @@
 /*
  * Edits one proposed-help record: its kind of benefit, period, schedule, funding, activities and
  * remarks, plus meal and telecare details for matching kinds. The kind is picked in a dialog from
- * a tree built on demand from two loaded dictionaries, read at the context's date; activities come
+ * a tree built on demand from two loaded dictionaries, read at the context's date; when one of
+ * them is missing or does not fit the other, the words that can be read are still offered. Activities come
  * from the service-list entries for that kind. Two patterns run against the kind's description and
  * decide whether the meal and telecare sections are shown. Each time a section appears or
  * disappears its data is reset, and when it appears it is refilled from the context. bindContext
@@ -10,8 +11,6 @@
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.MoreCollectors;
 import com.google.common.graph.Traverser;
@@ -20,11 +19,13 @@
 
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -376,52 +377,38 @@
         teleopieka.setExpanded(false);
     }
     
+    /**
+     * Joins the statutory benefits (PSs-020) and the non-statutory ones (PSd-048) into one tree.
+     * Every word read from either dictionary is in the result; a mismatch between the two only
+     * changes where a non-statutory root is placed.
+     */
     private Forest<Slowo> rodzaje() {
         // Runs each time the kind dialog opens: the dictionaries are loaded anew and read at the
         // date held now.
         LocalDate data = dataSlownikow.get();
         Map<String, Slownik> slowniki = slowniki();
-        // A missing dictionary becomes an empty one. If either dictionary has no positions, the
-        // dialog gets an empty tree rather than a partial one.
+        // A missing dictionary becomes an empty one. It adds no words, but the words of the other
+        // dictionary are still offered.
         Slownik PSs020 = slowniki.getOrDefault("PSs-020", new Slownik());
         Slownik PSd048 = slowniki.getOrDefault("PSd-048", new Slownik());
-        if (PSs020.getPozycje().isEmpty() || PSd048.getPozycje().isEmpty()) {
-            return Forest.<Slowo>builder().build();
-        }
-        // ProducentSlow turns each dictionary into a forest of words valid at that date.
-        Forest<RodzajSwiadczenia> rodzajeSwiadczen = new ProducentSlow<>(RodzajSwiadczenia::new).slowa(PSs020, data);
-        Forest<RodzajSwiadczeniaPozaustawowego> rodzajeSwiadczenPozaustawowych = new ProducentSlow<>(RodzajSwiadczeniaPozaustawowego::new).slowa(PSd048, data);
-        Map<String, String> rodzajeSwiadczenPozycje = mapowanie(PSs020, data).inverse();
-        // The inverted maps lead from a word's value code back to its position code. Building the
-        // root index next throws if two benefit roots give the same position code or none, because
-        // Maps.uniqueIndex rejects duplicate and null keys.
-        Map<String, String> rodzajeSwiadczenPozaustawowychPozycje = mapowanie(PSd048, data).inverse();
+        Forest<RodzajSwiadczenia> rodzajeSwiadczen = rodzajeSwiadczen(PSs020, data);
+        Forest<RodzajSwiadczeniaPozaustawowego> rodzajeSwiadczenPozaustawowych = rodzajeSwiadczenPozaustawowych(PSd048, data);
+        // Both maps lead from a word's value code back to its position code.
+        Map<String, String> rodzajeSwiadczenPozycje = pozycje(PSs020, data);
+        Map<String, String> rodzajeSwiadczenPozaustawowychPozycje = pozycje(PSd048, data);
         // Korzenie świadczeń indeksowane kodem pozycji słownika, pod które trafiają świadczenia pozaustawowe
-        Map<String, RodzajSwiadczenia> korzenie = Maps.uniqueIndex(rodzajeSwiadczen.roots(), korzen -> rodzajeSwiadczenPozycje.get(korzen.getKod().substring(0, 1)));
+        Map<String, RodzajSwiadczenia> korzenie = korzenie(rodzajeSwiadczen, rodzajeSwiadczenPozycje);
         Forest.Builder<Slowo> rodzaje = Forest.builder();
-        // Copies the benefit forest unchanged: roots stay roots, and each other word goes under
-        // its own parent.
-        for (RodzajSwiadczenia rodzajSwiadczenia : rodzajeSwiadczen.nodes()) {
-            Optional<RodzajSwiadczenia> nadrodzajSwiadczenia = rodzajeSwiadczen.parent(rodzajSwiadczenia);
-            if (!nadrodzajSwiadczenia.isPresent()) {
-                rodzaje.add(rodzajSwiadczenia);
-                continue;
-            }
-            rodzaje.add(nadrodzajSwiadczenia.get(), rodzajSwiadczenia);
-        }
-        for (RodzajSwiadczeniaPozaustawowego rodzajSwiadczeniaPozaustawowego : rodzajeSwiadczenPozaustawowych.nodes()) {
-            Optional<RodzajSwiadczeniaPozaustawowego> nadrodzajSwiadczeniaPozaustawowego = rodzajeSwiadczenPozaustawowych.parent(rodzajSwiadczeniaPozaustawowego);
-            if (!nadrodzajSwiadczeniaPozaustawowego.isPresent()) {
-                // A non-statutory root's code leads to its PSd-048 position code, whose first
-                // character picks a benefit root. A root at position B3 lands under the benefit
-                // root whose code begins with the value code of PSs-020 position B. Lower words
-                // keep their own parents.
-                String korzen = rodzajeSwiadczenPozaustawowychPozycje.get(rodzajSwiadczeniaPozaustawowego.getKod()).substring(0, 1);
-                rodzaje.add(korzenie.get(korzen), rodzajSwiadczeniaPozaustawowego);
-                continue;
-            }
-            rodzaje.add(nadrodzajSwiadczeniaPozaustawowego.get(), rodzajSwiadczeniaPozaustawowego);
-        }
+        // The benefit forest is copied unchanged, so its roots stay roots.
+        przepisz(rodzajeSwiadczen, korzen -> Optional.empty(), rodzaje);
+        // A non-statutory root's code leads to its PSd-048 position code, whose first character
+        // picks a benefit root. A root at position B3 lands under the benefit root whose code
+        // begins with the value code of PSs-020 position B. With no such benefit root it stays at
+        // the top level.
+        przepisz(
+                rodzajeSwiadczenPozaustawowych,
+                korzen -> pierwszyZnak(rodzajeSwiadczenPozaustawowychPozycje.get(korzen.getKod())).map(korzenie::get),
+                rodzaje);
         return rodzaje.build();
     }
     
@@ -474,6 +461,63 @@
         }
     }
 
+    /**
+     * Statutory benefits valid at the date; a dictionary without positions gives an empty forest.
+     */
+    private Forest<RodzajSwiadczenia> rodzajeSwiadczen(Slownik slownik, LocalDate data) {
+        if (slownik.getPozycje().isEmpty()) {
+            return Forest.<RodzajSwiadczenia>builder().build();
+        }
+        return new ProducentSlow<>(RodzajSwiadczenia::new).slowa(slownik, data);
+    }
+
+    /**
+     * Non-statutory benefits valid at the date; a dictionary without positions gives an empty
+     * forest.
+     */
+    private Forest<RodzajSwiadczeniaPozaustawowego> rodzajeSwiadczenPozaustawowych(Slownik slownik, LocalDate data) {
+        if (slownik.getPozycje().isEmpty()) {
+            return Forest.<RodzajSwiadczeniaPozaustawowego>builder().build();
+        }
+        return new ProducentSlow<>(RodzajSwiadczeniaPozaustawowego::new).slowa(slownik, data);
+    }
+
+    /**
+     * Indexes the benefit roots by the code of the position whose value code is the first
+     * character of the root's own code. A root with no such position is left out of the index,
+     * and when two roots give the same position the first one keeps it.
+     */
+    private Map<String, RodzajSwiadczenia> korzenie(Forest<RodzajSwiadczenia> rodzajeSwiadczen, Map<String, String> pozycje) {
+        Map<String, RodzajSwiadczenia> korzenie = new HashMap<>();
+        for (RodzajSwiadczenia korzen : rodzajeSwiadczen.roots()) {
+            pierwszyZnak(korzen.getKod())
+                    .map(pozycje::get)
+                    .ifPresent(pozycja -> korzenie.putIfAbsent(pozycja, korzen));
+        }
+        return korzenie;
+    }
+
+    /**
+     * Copies a whole forest into the tree being built. Lower words keep their own parents. A root
+     * goes under the benefit root that miejsce gives for it, or becomes a root of the tree when
+     * miejsce gives none.
+     */
+    private <S extends Slowo> void przepisz(Forest<S> slowa, Function<S, Optional<RodzajSwiadczenia>> miejsce, Forest.Builder<Slowo> rodzaje) {
+        for (S slowo : slowa.nodes()) {
+            Optional<S> nadrzedne = slowa.parent(slowo);
+            if (nadrzedne.isPresent()) {
+                rodzaje.add(nadrzedne.get(), slowo);
+                continue;
+            }
+            Optional<RodzajSwiadczenia> korzen = miejsce.apply(slowo);
+            if (korzen.isPresent()) {
+                rodzaje.add(korzen.get(), slowo);
+            } else {
+                rodzaje.add(slowo);
+            }
+        }
+    }
+
     private Map<String, Slownik> slowniki() {
         try {
             // The list is reloaded on each call and indexed by identyfikator; uniqueIndex throws
@@ -498,18 +542,22 @@
         return Traverser.<Pozycja>forTree(Pozycja::getPozycje).depthFirstPreOrder(slownik.getPozycje());
     }
     
-    private BiMap<String, String> mapowanie(Slownik slownik, LocalDate data) {
-        // Maps position code to value code for positions with a usable value at the date.
-        // HashBiMap.put throws IllegalArgumentException if two positions share a value code.
-        BiMap mapa = HashBiMap.create();
+    private Map<String, String> pozycje(Slownik slownik, LocalDate data) {
+        // Maps value code to position code for positions with a usable value at the date. When
+        // positions share a value code the first one visited keeps it, so a parent wins over its
+        // own descendants.
+        Map<String, String> pozycje = new HashMap<>();
         for (Pozycja pozycja : trawers(slownik)) {
-            Optional<Wartosc> wartosc = wartosc(pozycja, data);
-            if (!wartosc.isPresent()) {
-                continue;
-            }
-            mapa.put(pozycja.getKod(), wartosc.get().getKod());
-        }
-        return mapa;
+            wartosc(pozycja, data).ifPresent(wartosc -> pozycje.putIfAbsent(wartosc.getKod(), pozycja.getKod()));
+        }
+        return pozycje;
+    }
+    
+    private Optional<String> pierwszyZnak(String kod) {
+        // A missing or empty code has no first character and so matches nothing.
+        return Optional.ofNullable(kod)
+                .filter(tekst -> !tekst.isEmpty())
+                .map(tekst -> tekst.substring(0, 1));
     }
     
     private Optional<Wartosc> wartosc(Pozycja pozycja, LocalDate data) {
